When the lexer cannot read token text out of its buffer, the failure says almost nothing: an unreadable string token gives an exception with no message, and the others report raw indexes at best. Whoever debugs a bad document has to work out the spot by hand. Failures from reading strings, numbers, decimals and substrings, and from the end-of-input check running off the buffer, should say what was being read, how long it was, and the line, column and offset. Exception types and successful results must stay the same, and the messages must not quote the input.

The weakest spot is stringVal. It checks that the slice starting one past tokenStart fits the buffer, and when it does not, it throws an IllegalStateException with no message at all. At that moment the code holds the start, the length and the whole input, and passes none of it on. Whoever catches the exception learns that some string somewhere was unreadable.

The other readers are only slightly better. subString and subChars reject a negative length with an exception carrying just that length, so the offset is lost. A slice running past the end is left to the String constructor or to System.arraycopy, which speak of array indexes. decimalValue lets BigDecimal's NumberFormatException through, and that exception knows nothing of the document around the digits. numberString is in the same position as subString.

isEOF has a different cause with the same effect. Its loop has no length check, as its comment admits, so a buffer of nothing but whitespace ends in an ArrayIndexOutOfBoundsException from the array access. That is still the right kind of failure, because the scan has no answer to give. It just looks like a bug in the lexer when it is really a missing end marker in the input.

What I want is one description of a place, used by all of these. Line and column are what a person needs to find the spot in an editor. The offset together with the buffer length is what someone needs to judge whether the range was wrong. Both can be derived from the buffer when a failure happens, so nothing has to be tracked while lexing goes well.

That is also why I do not keep a running line counter. The end-of-input scan starts from index 0 regardless of position, and subString takes any offset the caller likes, so a counter tied to the current position would be wrong for exactly these calls. Counting line breaks from the start up to the requested offset costs a pass over the input, but only on the way to throwing.

Quoting a piece of the input in the message is tempting, and I decide against it. Documents can hold private values, and exception messages tend to end up in logs. A line and a column are enough for someone who has the document. BigDecimal's own exception is kept as the cause, so whatever detail it offers is still available.

Exception types have to stay, because a caller may catch them. stringVal keeps IllegalStateException for a range that does not fit. subString and numberString keep StringIndexOutOfBoundsException. subChars keeps that type for a negative length and ArrayIndexOutOfBoundsException for a copy that does not fit, and decimalValue keeps NumberFormatException. So I need a shared way to build the text, not a shared exception. WhitelistClassLoader refers to this class by its class literal, and nothing here affects that.

Take a buffer of length 10 that starts with {"a":"bcd, with tokenStart 5 and a valueLength of 9. The slice starts at 6, and 6 is greater than 10 minus 9, so today stringVal throws an IllegalStateException whose message is null. With the new text the same exception reads: Cannot read string of 9 chars at line 1, column 7 (offset 6 of 10). With valueLength 3 the check passes, and the result is bcd both before and after.

For the end-of-input check, take a buffer of three chars: a space, a line feed and a space. Today the loop skips all three and fails on index 3. Afterwards the loop stops at the length and throws the same type, saying that there is only whitespace and no end marker before line 2, column 2 (offset 3 of 3). A buffer where 0x1A follows the whitespace still sets token to 20 and returns true, and one with any other character there still returns false.

Line breaks need some care. A line feed ends a line, and so does a carriage return standing alone, but a carriage return followed by a line feed must count once. I let the line feed end the line in that pair, which means looking one char ahead, and that look must not run past the array when the carriage return is its last char. Lines and columns both start at 1, as editors show them.

Some offsets have no line. A negative one, or one beyond the buffer, gets only the offset and the buffer length, since counting towards it would itself fail. An offset equal to the length is still meaningful, because it is the spot just past the last char, and the end-of-input case relies on it. After close the field is null, yet a negative length in subString or subChars is rejected today without touching the buffer. The description therefore has to cope with a null buffer, or that failure would turn into a NullPointerException.

subChars has one behaviour I leave strictly alone: a zero offset returns the live buffer whatever non-negative length is asked for. The range check goes after that return, so it only governs the copying path. It also runs before the result array is allocated, so an absurd length is refused with a clear message before any memory is requested for it. That is a small improvement, and it comes for free from checking first.

In numberString and decimalValue the charAt lookup of the last char stays where it is, ahead of the slice, and so do the suffix rules. How charAt treats an index past the end still has to be checked; if it throws by itself, that exception comes out before the new text is reached. For decimalValue I catch only NumberFormatException, rethrow the same type with the place, and attach the first one as its cause. Malformed digits and a bad range both arrive that way, so one catch is enough.

Tests should pin the exact messages for the two examples, plus the type for each reader. Line counting deserves its own cases through subString with an oversized length: the same offset after a line feed, after a lone carriage return and after a carriage return with line feed. I would add a negative offset, an offset past the buffer, a negative length after close, and a subChars call with offset 0 and an oversized length that still returns the same array instance. A malformed decimal should check that the cause is present.

@@ -3,6 +3,10 @@
  * from buffer using the tokenStart and valueLength state kept by the base class. On close the
  * buffer is handed to a per-thread cache and the field is dropped, so the methods that read buffer
  * cannot be used after close.
+ *
+ * When token text cannot be read out of buffer, the exception message says what was being read, its
+ * length, and its place as line, column and offset. These messages do not quote the input, since
+ * it can hold private data.
  */
 package com.gardebex.free_diy.view;
 
@@ -31,31 +35,32 @@
             // Range check example: with a buffer of length 10 and valueLength 4, start 6 is the
             // last one allowed, since 6 + 4 reaches the end exactly.
             if (i >= 0 && i <= this.buffer.length - i2) {
-                return new String(this.buffer, i, i2);
-            }
-            throw new IllegalStateException();
+                return sliceText("string", i, i2);
+            }
+            throw new IllegalStateException(readFailure("string", i, i2));
         }
         return new String(this.stringBuffer, 0, this.valueLength);
     }
 
     @Override
     public final String subString(int i, int i2) {
-        if (i2 < 0) {
-            throw new StringIndexOutOfBoundsException(i2);
-        }
-        return new String(this.buffer, i, i2);
+        return sliceText("text", i, i2);
     }
 
     @Override
     public final char[] subChars(int i, int i2) {
         if (i2 < 0) {
-            throw new StringIndexOutOfBoundsException(i2);
+            throw new StringIndexOutOfBoundsException(readFailure("text", i, i2));
         }
         // A zero offset returns the live buffer itself, not a copy and not trimmed to i2, so
         // writes through the result change the lexer's input.
         if (i == 0) {
             return this.buffer;
         }
+        // checked before the copy is allocated, so an oversized length costs no memory
+        if (i < 0 || i > this.buffer.length - i2) {
+            throw new ArrayIndexOutOfBoundsException(readFailure("text", i, i2));
+        }
         char[] cArr = new char[i2];
         System.arraycopy(this.buffer, i, cArr, 0, i2);
         return cArr;
@@ -64,11 +69,10 @@
     @Override
     public final boolean isEOF() {
         // Scans from index 0, not from position, and skips whitespace until the first other
-        // character decides the answer. The loop has no length check, so the buffer must hold a
-        // non-whitespace character or the end marker.
-        int i = 0;
-        while (true) {
-            char[] cArr = this.buffer;
+        // character decides the answer. A buffer that holds neither a non-whitespace character
+        // nor the end marker gives no answer, so the scan fails when it reaches the end.
+        char[] cArr = this.buffer;
+        for (int i = 0; i < cArr.length; i++) {
             char c = cArr[i];
             // 0x1A marks the end of the input
             if (c == 26) {
@@ -78,8 +82,9 @@
             if (!ZipByteDispatcher.isWhitespace(c)) {
                 return false;
             }
-            i++;
-        }
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                "Only whitespace and no end marker before " + locationOf(cArr.length));
     }
 
     @Override
@@ -139,7 +144,7 @@
         char r = charAt(this.valueLength + i - 1);
         int i2 = this.valueLength;
         // a trailing type suffix is not part of the number
-        return new String(this.buffer, i, (r == 'L' || r == 'S' || r == 'B' || r == 'F' || r == 'D') ? i2 - 1 : i2);
+        return sliceText("number", i, (r == 'L' || r == 'S' || r == 'B' || r == 'F' || r == 'D') ? i2 - 1 : i2);
     }
 
     @Override
@@ -162,6 +167,57 @@
         }
         char r = charAt(this.valueLength + i - 1);
         int i2 = this.valueLength;
-        return new BigDecimal(this.buffer, i, (r == 'L' || r == 'S' || r == 'B' || r == 'F' || r == 'D') ? i2 - 1 : i2);
+        int length = (r == 'L' || r == 'S' || r == 'B' || r == 'F' || r == 'D') ? i2 - 1 : i2;
+        try {
+            return new BigDecimal(this.buffer, i, length);
+        } catch (NumberFormatException e) {
+            // Covers malformed digits and a bad range alike. BigDecimal knows nothing of the
+            // input around the token, so the place is added here and its exception is the cause.
+            NumberFormatException failure = new NumberFormatException(readFailure("decimal", i, length));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies a range of buffer into a String, or fails with a message that locates the range.
+     */
+    private String sliceText(String what, int start, int length) {
+        if (length < 0 || start < 0 || start > this.buffer.length - length) {
+            throw new StringIndexOutOfBoundsException(readFailure(what, start, length));
+        }
+        return new String(this.buffer, start, length);
+    }
+
+    private String readFailure(String what, int start, int length) {
+        return "Cannot read " + what + " of " + length + " chars at " + locationOf(start);
+    }
+
+    /**
+     * Describes an offset into buffer for a failure message. Line and column start at 1. They are
+     * counted from the start of buffer on each call, so this is only meant for failures.
+     */
+    private String locationOf(int offset) {
+        char[] cArr = this.buffer;
+        // A negative length is still refused after close, when there is no buffer to count in.
+        if (cArr == null) {
+            return "offset " + offset;
+        }
+        String place = "offset " + offset + " of " + cArr.length;
+        // The offset just past the last char still has a line and column; others outside do not.
+        if (offset < 0 || offset > cArr.length) {
+            return place;
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = cArr[i];
+            // A lone CR ends a line, but in a CR LF pair only the LF does.
+            if (c == '\n' || (c == '\r' && (i + 1 == cArr.length || cArr[i + 1] != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1) + " (" + place + ")";
     }
 }
